WallGroup repeats the same logic in several places. Finding the slot that holds a cap type is written out twice, in getAimPos and in setChkNum. The x position of a slot for the current task count is computed inline five times, with two different index spellings. showLock writes out the same four cover fades twice. Init hides the same three actors in both branches of an if/else.

Please consolidate these so each rule lives in one place. Later changes to the layout, the slot lookup or the flash timing should not drift apart. Nothing visible to callers may change.

The group keeps nine parallel per-slot arrays. Several pieces of slot logic are spelled out more than once, and in each case the copies have to agree for the board to behave correctly.

The first copy is the slot lookup. getAimPos and setChkNum each start with an early return for a negative type. Each then runs its own loop over the first tasknum entries of gtype, stops at the first one equal to type, and keeps ntype at -1 if nothing matches. The two loops are identical. If one were ever changed, for example to skip finished slots, the target position from getAimPos would stop agreeing with the slot that setChkNum decrements. ControlManager calls both with cap types in sequence, so they need to stay in step.

The second copy is the slot x position. Init reads pos[(tnum-1)*4+i] four times, once each for frame, eimg, numg and coverimg. setChkNum reads pos[ntype+(tasknum-1)*4] to place the matchcolor effect. These work only because tnum has just been copied into tasknum, and because the addition is written in two orders that happen to be equal. I want one private method that returns the x of slot idx for the current tasknum. All five sites can read it. The comment that explains the row selection, with its tnum 2 example, moves onto that method. For tasknum 2, slot 1 gives pos[5], which is 252, both before and after. For tasknum 3, slot 2 gives pos[10], which is 272. In Init the method runs after tasknum = tnum, so it sees the same value the inline expression used.

For the lookup I add a private helper that returns the index of the first matching slot among the first tasknum, or -1. I am moving the negative-type guard into it. In getAimPos the old early return gave {-1,-1}. With the guard inside the helper, ntype comes back as -1 and the existing ntype != -1 test still leaves aimPos at {-1,-1}. In setChkNum the old early return did nothing. Now ntype is -1, so the ntype != -1 && !goalflag[ntype] branch is skipped, which also does nothing. Both callers therefore behave exactly as before for type -1 and for a type that no slot holds.

The third copy is in showLock. It builds one sequence with two parallel blocks, and each block pushes Tween.to(coverimg[k], 4, 0.3f) for k from 0 to 3. Only the target differs: 1 in the first block, 0 in the second. Those eight nearly identical lines hide the single real difference, and a timing change could easily reach one block but not the other. I add a private helper that takes the sequence and a target. It opens a parallel, pushes the four cover tweens in a loop and closes the parallel. The showLock chain then builds a local sequence, appends the fade-in, pushes the reveal callback, appends the fade-out, pushes the "ready" callback and starts on manager.

Timeline's beginParallel, push and end all return the same timeline and only move its internal current block. Splitting the chain across a local variable therefore produces the same tree as the single fluent expression. The total is still 0.3 s in, the reveal call, 0.3 s out, then the final call.

The helper keeps tweening all four covers, not just the first tasknum. That matches what showLock does now. The covers of unused slots stay invisible anyway, because the setVisible(true) loop only runs to tasknum. Restricting the fade loop to tasknum would be a behaviour change for the trailing tweens, so I leave it at four.

I considered reusing the new fade helper in ClearLock. I am not doing that. ClearLock fades a single cover with different durations, 0.3 s in and 1.0 s out, and forcing it through a helper built for all four covers would add parameters for no real gain.

The last duplication is Init's if/else. Both branches set frame, numg and eimg invisible, in a different order. The used branch also resets the icon drawable from typename[gtype[i]]. I am hoisting the three setVisible(false) calls above a plain if (i < tasknum) that only swaps the drawable. Visibility is only read at draw time, so the order of the three calls does not matter. The comment above the block said used slots stay hidden here as well. It becomes a sentence saying every slot starts hidden and only used slots get their icon here. I also drop the 可显示 and 不可见 labels, because they described the two branches that no longer exist.

I am deliberately not touching the constructor. It positions slots with pos[i], the first row. At that point tasknum is still 0, so the new x method would compute a negative index there. The constructor keeps its own expression, and its existing comment already explains that every slot sits at x 176 until Init repositions it.

Nothing public changes. Init, getAimPos, setChkNum, showLock, ClearLock, Show and Hide keep their signatures. ControlManager's calls to wg.Init(0, gnum, gtype, gtnum), wg.setChkNum, wg.getAimPos and wg.Hide, and MapScreen's plain construction, compile and behave as before. Both new methods are private. The anonymous subclass in ControlManager probably does not override anything named like them, which is worth a quick check when compiling.

A test should pin down the agreement between lookup and effect position. After Init with tnum 2 and goaltype {3,1,0,2}, getAimPos(1) should return eimg[1]'s centre plus the group position. setChkNum(1, n) should play matchcolor at x 252 and decrement nnum[1]. getAimPos(0) and getAimPos(-1) should both return {-1,-1}, because type 0 sits at index 2, which is beyond tasknum. A test should also check that stepping act past 2 s and then another 0.6 s leaves all covers invisible, the used slots visible, and "ready" notified exactly once.

@@ -163,30 +163,23 @@
 			// 参数重置
 			nnum[i] = goalnum[i];
 			etypenum[i].setText(nnum[i]+"");
-			// Used slots stay hidden here as well; only their icon is set, and showLock reveals
-			// them after the intro.
+			// Every slot starts hidden; used slots only get their icon set here, and showLock
+			// reveals them after the intro.
+			frame[i].setVisible(false);
+			numg[i].setVisible(false);
+			eimg[i].setVisible(false);
 			if(i < tasknum){
-				// 可显示
-				frame[i].setVisible(false);
-				numg[i].setVisible(false);
-				eimg[i].setVisible(false);
 				// 重置颜色
 				eimg[i].setDrawable(new TextureRegionDrawable(FuncTools.getTextureRegion(GameAssets.getInstance().pck_gametyperes, ""+typename[gtype[i]])));
-			}else{
-				// 不可见
-				numg[i].setVisible(false);
-				frame[i].setVisible(false);
-				eimg[i].setVisible(false);
 			}
 			goalflag[i] = false;
 			coverimg[i].setVisible(false);
 			
-			// The row of pos is chosen by task count: with tnum 2 the code reads entries 4 to 7,
-			// placing slot 0 at x 100 and slot 1 at x 252.
-			frame[i].setPosition(pos[(tnum-1)*4+i],102,Align.center);
-			eimg[i].setPosition(pos[(tnum-1)*4+i],108,Align.center);
-			numg[i].setPosition(pos[(tnum-1)*4+i],108,Align.center);
-			coverimg[i].setPosition(pos[(tnum-1)*4+i],102,Align.center);
+			int x = slotX(i);
+			frame[i].setPosition(x,102,Align.center);
+			eimg[i].setPosition(x,108,Align.center);
+			numg[i].setPosition(x,108,Align.center);
+			coverimg[i].setPosition(x,102,Align.center);
 		}
 		showflag = false;
 		
@@ -201,6 +194,26 @@
 	}
 	
 	/**
+	 * X of slot idx for the current task count. The row of pos is chosen by tasknum: with
+	 * tasknum 2 this reads entries 4 to 7, placing slot 0 at x 100 and slot 1 at x 252.
+	 */
+	private int slotX(int idx){
+		return pos[(tasknum-1)*4+idx];
+	}
+	
+	/**
+	 * Index of the first slot among the first tasknum whose cap type is type, or -1 when the
+	 * type is negative or no such slot exists.
+	 */
+	private int findSlot(int type){
+		if(type < 0)return -1;
+		for(int i=0;i<tasknum;i++){
+			if(gtype[i] == type)return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Gives the centre of the matching slot's icon in the parent's coordinates (local position
 	 * plus group position). It returns {-1,-1} when the type is negative, no slot among the first
 	 * tasknum has it, or that slot's count is already 0.
@@ -208,16 +221,8 @@
 	public int[] getAimPos(int type){
 		// 返回当前位置
 		int aimPos[] = new int[]{-1,-1};
-		if(type < 0)return aimPos;
-		
-		int ntype = -1;
-		for(int i=0;i<tasknum;i++){
-			// 有可减目标
-			if(gtype[i] == type){
-				ntype = i;
-				break;
-			}
-		}
+		// 有可减目标
+		int ntype = findSlot(type);
 		if(ntype != -1 && nnum[ntype] > 0){
 			aimPos[0] = (int) (eimg[ntype].getX(Align.center) + getX());
 			aimPos[1] = (int) (eimg[ntype].getY(Align.center) + getY());
@@ -227,15 +232,7 @@
 	
 	public void setChkNum(int type,int num){
 		// 减少需求数值
-		int ntype = -1;
-		if(type < 0)return;
-
-		for(int i=0;i<tasknum;i++){
-			if(gtype[i] == type){
-				ntype = i;
-				break;
-			}
-		}
+		int ntype = findSlot(type);
 		
 		// A finished slot ignores further hits. Counts clamp at 0, so 3 minus 5 gives 0.
 		if(ntype != -1 && !goalflag[ntype]){
@@ -247,7 +244,7 @@
 			Timeline.createSequence().push(Tween.to(numg[ntype], 5, 0.1f).target(2))
 			.push(Tween.to(numg[ntype], 5, 0.2f).target(1)).start(manager);
 			// Plays at the same x that Init picked for this slot.
-			RalriNoSystem.game.ptm.matchcolor.playAllEffect(pos[ntype+(tasknum-1)*4], 108);
+			RalriNoSystem.game.ptm.matchcolor.playAllEffect(slotX(ntype), 108);
 			if(nnum[ntype] == 0){
 				// 个数为0则设置为已完成
 				// 结束任务特效---变白
@@ -290,12 +287,8 @@
 			eimg[i].setColor(Color.WHITE);
 		}
 		// 4: 透明度
-	    Timeline.createSequence()
-        .beginParallel()
-        .push(Tween.to(coverimg[0], 4, 0.3f).target(1))
-        .push(Tween.to(coverimg[1], 4, 0.3f).target(1))
-        .push(Tween.to(coverimg[2], 4, 0.3f).target(1))
-        .push(Tween.to(coverimg[3], 4, 0.3f).target(1)).end()
+	    Timeline seq = Timeline.createSequence();
+	    fadeCovers(seq, 1)
         .push(Tween.call(new TweenCallback(){
 
 			@Override
@@ -309,12 +302,8 @@
 				}
 			}
 	    	
-	    }))
-        .beginParallel()
-        .push(Tween.to(coverimg[0], 4, 0.3f).target(0))
-        .push(Tween.to(coverimg[1], 4, 0.3f).target(0))
-        .push(Tween.to(coverimg[2], 4, 0.3f).target(0))
-        .push(Tween.to(coverimg[3], 4, 0.3f).target(0)).end()
+	    }));
+	    fadeCovers(seq, 0)
 	    .push(Tween.call(new TweenCallback(){
 
 			@Override
@@ -326,6 +315,18 @@
 			}
 	    	
 	    })).start(manager);
+	}
+	
+	/**
+	 * Appends to seq a 0.3 s parallel alpha tween of all four covers to target and returns seq.
+	 * All four covers are tweened, used or not.
+	 */
+	private Timeline fadeCovers(Timeline seq, float target){
+		seq.beginParallel();
+		for(int i=0;i<4;i++){
+			seq.push(Tween.to(coverimg[i], 4, 0.3f).target(target));
+		}
+		return seq.end();
 	}
 	
 	/**
